The two showRewardVideoAd variants repeat the same readiness check, show call and three-second reload throttle. They differ only in which listener they leave registered. Any later fix to one copy can silently miss the other, so both calls should share one code path with unchanged behaviour.

Today the one-argument showRewardVideoAd sets curRewardListener to null and then stores rewardIndex. The two-argument one stores rewardIndex and then stores the given listener. After that, both run the same block. It returns quietly for a null slot. It shows the ad when isReady is true. Otherwise it logs "reward video %d ad is not ready" and reloads only when mRewardVideoTime is 0 or more than 3000 ms old. The only real difference is the value left in curRewardListener, and null is a valid value for that field.

So the one-argument variant can call the two-argument one with a null listener. Both assignments are plain field writes on the same thread, so their order does not matter. The interstitial follow-up keeps calling showRewardVideoAd(index) and still gets a cleared listener, as the comment in interListener says. I considered a private helper that takes the listener and is shared by both. It would add a third method for no gain, since the two-argument signature already does exactly that job. Folding the full-video path into the same helper does not work well either. It has its own timestamp, its own log texts and no listener.

The javadoc on the one-argument variant needs rewording to say it clears the listener by passing null. The comment on curRewardListener should say the same. No caller-visible result changes. Log texts, the 3000 ms strict comparison and the shared mRewardVideoTime all stay as they are.

Two examples. First, with mRewardVideoTime at 0 and slot 2 not ready, showRewardVideoAd(2) currently logs the not-ready line, stamps the time, calls loadAd and leaves curRewardListener null. After the change it goes through the two-argument body with null and does exactly the same. Second, after showRewardVideoAd(0, listener) followed by showRewardVideoAd(1), curRewardListener is null both before and after. A test should pin that sequence down, along with assertSame for the listener after a lone two-argument call.

@@ -346,7 +346,8 @@
 
     /**
      * Receives the reward and close of the reward video being shown. It is set by the two-argument
-     * showRewardVideoAd, and cleared by the one-argument variant and by a dismissal.
+     * showRewardVideoAd, and cleared by a dismissal and by the one-argument variant, which passes
+     * null to the two-argument one.
      */
     public RewardListener curRewardListener = null;
     InterBackAd interBackAd = new InterBackAd();
@@ -1245,26 +1246,12 @@
     }
 
     /**
-     * curRewardListener is cleared first, so a listener left by an earlier two-argument call gets
-     * no events from this ad. The reload throttle is shared with the other variant through
-     * mRewardVideoTime.
+     * Passes a null listener to the two-argument variant, so curRewardListener is cleared and a
+     * listener left by an earlier two-argument call gets no events from this ad. The readiness
+     * check and the reload throttle through mRewardVideoTime are that variant's.
      */
     public void showRewardVideoAd(int ind) {
-        curRewardListener = null;
-        rewardIndex = ind;
-        if (rewardVideoAds[rewardIndex] != null) {
-            if (rewardVideoAds[rewardIndex].isReady()) {
-                Log.i("wan-qu", String.format("展示激励视频广告%d...", rewardIndex));
-                rewardVideoAds[rewardIndex].showAd(AdConstant.REWARDVIDEO_IDS[rewardIndex]);
-            } else {
-                Log.i("wan-qu", String.format("reward video %d ad is not ready", rewardIndex));
-                long now = System.currentTimeMillis();
-                if (0L == this.mRewardVideoTime || now - this.mRewardVideoTime > 3000L) {
-                    this.mRewardVideoTime = now;
-                    rewardVideoAds[rewardIndex].loadAd(AdConstant.REWARDVIDEO_IDS[rewardIndex]);
-                }
-            }
-        }
+        showRewardVideoAd(ind, null);
     }
 
     /**
